The like list callback decides whether more likes can be loaded by comparing each later page against a fixed 10 rows. That only works if the request behind it asks for exactly 10. If a screen asks for a different page size, load-more either stops early with likes still on the server, or stays open and fires a pointless extra request. The callback should accept the page size its request actually uses. Existing callers that pass only the fragment should keep today's behaviour of 10 rows per page.

Today `onSuccess` handles two cases. On a refresh it replaces the fragment's items and hands the load-more decision to `refreshLoadMoreState`. On a later page it appends the rows to the adapter and then decides about load-more itself. It calls `loadMoreComplete()` when `rows != null && rows.size() >= 10` and `loadMoreEnd(false)` otherwise. The 10 is a literal in the condition, and the header comment and the inline comment both repeat it. The callback has no way of knowing how many rows its request asked for. It simply assumes 10.

That assumption sits in the wrong place. The page size is set by whoever builds the request. The fragment creates the callback with `new LikeListCallback(this)` right next to `getDynamicLikeList(params, ...)`, so the params and the threshold are chosen in the same spot. Only one of them can be changed, though. If the request asks for 20 rows and the server returns 10, the current check sees 10 >= 10, calls `loadMoreComplete()`, and the adapter will fire another request, even though a short page already means the list is exhausted. If the request asks for 5 and the server returns 5, the current check sees 5 < 10 and calls `loadMoreEnd(false)`, which hides likes that are still on the server.

The fix I want is to let the callback carry the page size it should judge against. I'll add a second constructor that takes the fragment and a page size. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The fragment's current call keeps compiling and keeps exactly today's behaviour: a later page with 10 or more rows leaves load-more open, and anything shorter or null closes it. The size is stored in a private final field, and a small `getPageSize()` accessor exposes it. Code that builds the request params can then read the same number back instead of restating it.

I considered having the callback derive the size from the first page it sees, or from the fragment. Learning it from the first page is unreliable, because the first page can itself be short. Reading it from the fragment would mean calling a member I can't confirm exists. Passing it at construction keeps the callback self-contained and puts the number next to the request that uses it.

A page size below 1 makes no sense for this check. With 0, every page, even an empty one, would pass `rows.size() >= 0` and load-more would never end. Negative values behave the same way. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. Failing fast at construction is better than an infinite load-more loop at runtime. The default path can never trigger this, so no existing caller is affected.

The refresh branch stays as it is. It delegates to `LikeShareListFragment.refreshLoadMoreState`, which probably applies its own threshold inside the fragment. Whether that threshold matches a non-default page size still has to be checked there. This change only touches the later-page decision, which is the one this class owns. The null handling also stays the same. Null rows are not added to the adapter and still end load-more, because the `rows != null` guard comes before the size comparison.

The header comment currently says load-more closes "when fewer than 10 rows come back". The inline comment says ten or more rows leave it open and gives 6 rows or null rows as examples of ending it. Both become false once the size is configurable, so both need rewording. They should say the comparison is against the page size, default 10, and keep the 6-rows example relative to that default.

For example inputs: with the one-argument constructor and a later page of 6 rows, the current code calls `loadMoreEnd(false)` because 6 < 10. The new code does the same because `pageSize` is 10. With `new LikeListCallback(fragment, 20)` and a later page of 10 rows, there is currently no way to express that size. The hard-coded check would call `loadMoreComplete()`. Under the new lines, 10 < 20, so `loadMoreEnd(false)` is called and no extra request follows. With a page size of 5 and a full page of 5 rows, the old logic would wrongly end loading, while the new one calls `loadMoreComplete()`.

Tests should pin down several cases. With the default constructor, a later page of exactly 10 rows keeps load-more open and 9 rows close it. With a custom size of 20, 19 rows close it and 20 rows keep it open. Null rows close it regardless of size. Constructing with 0 or a negative size throws `IllegalArgumentException`. `getPageSize()` returns 10 for the one-argument constructor and the given value otherwise. The refresh path should be checked to show it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a page of like records to the shared like/share list fragment. A refresh replaces the
  * fragment's items and recomputes load-more. A later page is appended to the adapter and closes
- * load-more when fewer than 10 rows come back. Both a failure and a completed success end in
- * onLoadFinished.
+ * load-more when fewer rows than the page size come back (10 unless another size is given at
+ * construction). Both a failure and a completed success end in onLoadFinished.
  */
 package app.square.listener;
 
@@ -19,10 +19,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LikeListCallback implements ApiClient2.Callback {
+    /** Page size assumed when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final LikeShareListFragment fragment;
+    /** Rows in a full page; a later page shorter than this ends load-more. */
+    private final int pageSize;
 
     public LikeListCallback(LikeShareListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows the matching request asks for; must be at least 1
+     */
+    public LikeListCallback(LikeShareListFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -66,8 +86,9 @@
             if (rows != null) {
                 LikeShareListFragment.getAdapter(fragment).addData(rows);
             }
-            // Ten or more rows leave load-more open. For example, 6 rows or null rows end it.
-            if (rows != null && rows.size() >= 10) {
+            // A full page (pageSize rows or more) leaves load-more open; a short page or null
+            // rows end it. With the default of 10, for example, 6 rows or null rows end it.
+            if (rows != null && rows.size() >= pageSize) {
                 LikeShareListFragment.getAdapter(fragment).loadMoreComplete();
             } else {
                 LikeShareListFragment.getAdapter(fragment).loadMoreEnd(false);
